The adapter lets callers add, insert and remove single items, but offers no way to swap one item for another where it stands. Updating one row takes a removal followed by an insertion, with a refresh for each. Callers should be able to replace an item by position or by value, with at most one refresh, and learn when the value is not in the list.

The in-place changes guarded by the lock are add, insert, remove, clear and sort; none of them exchanges an element. removeAt takes an index, drops that element under the lock and then refreshes if notifyOnChange is set. To update one row, a caller pairs it with an insertion at the same index, and the insertion probably refreshes in the same way. In between, the list is one element short, and the attached views are told to redraw from that half-finished state.

With A, B, C in the list and X meant to take the place of B, removeAt(1) leaves A, C and triggers a refresh, and inserting X at 1 then gives A, X, C with a second one. Under the new lines, replaceAt(1, X) goes straight from A, B, C to A, X, C through List.set and refreshes once. With notifyOnChange off it changes the list silently, just as removeAt does.

A caller could switch the flag off around the pair, but that puts the bookkeeping on every call site and still shifts the tail of the list twice for no benefit. Swapping the whole list for the sake of one row is heavier still. A direct set is the natural operation, and I want it in two forms, since a caller may hold either an index or the item itself. The index form is called replaceAt to match removeAt, and the value form is called replace.

The value form needs a rule for a missing item. Doing nothing without a word would hide a stale reference, so replace returns a boolean: on A, B, C, replace(D, X) returns false, leaves the three elements alone and skips the refresh, because nothing has changed. On A, B, A, replace(A, X) gives X, B, A, since indexOf finds the first match only. Matching therefore follows the item's equals. The lookup and the set sit inside the same synchronized block, so another mutator that takes the lock cannot move the element between them. An index outside the list still fails in replaceAt with the list's own exception, before any refresh, which is also how removeAt treats a bad index.

No existing method changes its signature or behaviour. The comment on the lock enumerates the methods it guards, so it has to mention replacement as well. Tests should pin down that both forms keep the size and the neighbours' order, that a registered observer hears exactly one change per successful call and none when the flag is off, that a missing value returns false with no notification, and that only the first of two equal items is swapped. An out-of-range index should throw and leave the list untouched.

@@ -51,7 +51,8 @@
     private int itemLayoutRes;
 
     /**
-     * Guards the in-place list changes made by the add, insert, remove, clear and sort methods.
+     * Guards the in-place list changes made by the add, insert, remove, replace, clear and sort
+     * methods.
      */
     private final Object lock = new Object();
 
@@ -269,6 +270,41 @@
     }
 
     /**
+     * 替换单个（第一个匹配的元素），位置不变
+     *
+     * @return 是否找到并替换
+     * @see List#indexOf(Object)
+     */
+    public boolean replace(@NonNull T oldItem, @NonNull T newItem) {
+        synchronized (lock) {
+            int index = items.indexOf(oldItem);
+            // A missing item leaves the list as it is, so there is nothing to refresh.
+            if (index < 0) {
+                return false;
+            }
+            items.set(index, newItem);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 替换指定位置的单个
+     *
+     * @see List#set(int, Object)
+     */
+    public void replaceAt(int index, @NonNull T item) {
+        synchronized (lock) {
+            items.set(index, item);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 清空
      *
      * @see List#clear()
